When casting breaks, this test fails with messages that do not point at the cause. If a cast sends nothing to the TV, the test stops with an index-out-of-bounds error. If the video cast sends nothing, the test compares the photo's old command and reports the wrong method name. If the picker never opens, it stops with a bare null pointer. If the server was never started, the cleanup throws its own error and hides the real failure. Each failure should say which cast or request went wrong and what was actually seen.

The test reads each cast's command as the last entry of `tv.getCommands()`, split on spaces. For the photo it calls `commands.get(commands.size() - 1)` right after `cast.cast(...)`. For the video it does the same after answering the picker. Nothing checks that the cast added an entry. If it sent nothing and the list is empty, the index is -1, and the error is something like "Index -1 out of bounds for length 0" from the list. Nothing in that names the cast that was expected to send something.

The video case is worse. The photo's command is already in the list, so a video cast that sends nothing still leaves an entry to read. `sent[0]` is then "MediaPlayer.displayImage", and the assertion reports that it expected playMedia and got displayImage. That reads as if the fragment used the wrong method, when really it sent nothing at all. So I note the command count before each cast and require the list to have grown past it. The failure text carries the whole list, so the reader sees what the TV did receive.

There is also `sent[2]` for the photo's type. A command with no type part makes it an array-index error rather than an assertion. The photo needs a method, a URL and a type. The video only has its method and URL read. So I write one private helper taking the count from before, the number of parts needed, and a short description of the cast. It fails with the description and the exact command text when the split comes up short. I prefer one helper over two inline copies, because both casts need the same two checks and the same wording.

The picker step chains `.intent` onto `shadow.getNextStartedActivityForResult()`. If the video button starts no activity for a result, that returns null and the test dies with a NullPointerException on that line. Keeping the `ShadowActivity.IntentForResult` in a local and asserting it is not null, with a message saying the video button started no picker, makes the failure point at the button. That needs `assertNotNull` imported from the same `org.junit.Assert` the other assertions use.

The range checks compare bare status codes. A failure shows "expected:<206> but was:<200>" and does not say which range or which URL. I add messages that name the Range header and the local URL for the 206, the Content-Range check, both byte comparisons and the 416, and one that names the unused path for the 404. The values being compared stay exactly as they are, so no check is loosened.

The finally block calls `CastFragment.server.stop()` unconditionally. If `cast.cast(...)` throws before the fragment starts its server, or the fragment never gets that far, `server` is still null. The stop then throws a NullPointerException out of the finally, which replaces the real failure. Stopping only when the server is non-null, while still clearing it either way, keeps the first failure as the one reported. The comment there is extended to say so.

Two inputs show the difference. Suppose `cast(Uri.fromFile(file))` sends nothing and no command came before it. Today the test fails on `get(-1)`. With the change it fails with "cast() of the photo sent no command to the TV; commands: []". Suppose instead the picked clip sends nothing. Today the failure is "expected:<MediaPlayer.playMedia> but was:<MediaPlayer.displayImage>". With the change it says the video cast sent no command, and lists the photo's command as the only one.

What the test pins down when everything works stays the same: displayImage with image/jpeg and a URL on port 8080 that serves the photo whole; playMedia for the clip; a 206 with "bytes 4990-4999/5000" and the last ten bytes; the inclusive 10-19 range; 416 at 5000; 404 for a path nothing was cast under. I am assuming `getCommands()` returns the current list each time it is called, which the existing code already relies on, so reading it afresh in the helper is fine.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,9 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, cast).commitNow();
         try {
+            int before = tv.getCommands().size();
             cast.cast(Uri.fromFile(file));
-            List<String> commands = tv.getCommands();
-            String[] sent = commands.get(commands.size() - 1).split(" ");
+            String[] sent = newCommand(tv, before, 3, "cast() of the photo");
             assertEquals("MediaPlayer.displayImage", sent[0]);
             assertEquals("image/jpeg", sent[2]);
             assertTrue(sent[1], sent[1].matches("http://[^/]+:8080/cast\\d+\\.jpg"));
@@ -80,32 +81,41 @@
             ShadowActivity shadow = shadowOf(activity);
             // Answering the picker's intent with the clip's URI plays the part of the user
             // choosing it.
-            Intent pick = shadow.getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertNotNull("the video button started no picker", started);
+            Intent pick = started.intent;
+            before = tv.getCommands().size();
             shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-            commands = tv.getCommands();
-            sent = commands.get(commands.size() - 1).split(" ");
+            sent = newCommand(tv, before, 2, "the picked video");
             assertEquals("MediaPlayer.playMedia", sent[0]);
             URL local = new URL("http://127.0.0.1:8080" + new URL(sent[1]).getPath());
             // An open range from 4990 in 5000 bytes covers 4990 to 4999, so the answer is a 206
             // with those 10 bytes.
             HttpURLConnection tail = get(local, "bytes=4990-");
-            assertEquals(206, tail.getResponseCode());
-            assertEquals("bytes 4990-4999/5000", tail.getHeaderField("Content-Range"));
+            assertEquals("status for bytes=4990- on " + local, 206, tail.getResponseCode());
+            assertEquals("Content-Range for bytes=4990- on " + local,
+                    "bytes 4990-4999/5000", tail.getHeaderField("Content-Range"));
             try (InputStream in = tail.getInputStream()) {
-                assertArrayEquals(Arrays.copyOfRange(video, 4990, 5000), in.readAllBytes());
+                assertArrayEquals("body for bytes=4990- on " + local,
+                        Arrays.copyOfRange(video, 4990, 5000), in.readAllBytes());
             }
             // Range ends are inclusive: bytes=10-19 is 10 bytes, the same as copyOfRange(10, 20).
             try (InputStream in = get(local, "bytes=10-19").getInputStream()) {
-                assertArrayEquals(Arrays.copyOfRange(video, 10, 20), in.readAllBytes());
+                assertArrayEquals("body for bytes=10-19 on " + local,
+                        Arrays.copyOfRange(video, 10, 20), in.readAllBytes());
             }
             // A range starting at the length, 5000, holds no bytes, hence 416.
-            assertEquals(416, get(local, "bytes=5000-").getResponseCode());
+            assertEquals("status for bytes=5000- on " + local, 416, get(local, "bytes=5000-").getResponseCode());
             // A path nothing was cast under.
-            assertEquals(404, get(new URL("http://127.0.0.1:8080/none.jpg"), null).getResponseCode());
+            assertEquals("status for a path nothing was cast under", 404,
+                    get(new URL("http://127.0.0.1:8080/none.jpg"), null).getResponseCode());
         } finally {
             // The server is static, so it is stopped and cleared even after a failure, and a later
-            // test does not meet this one's server.
-            CastFragment.server.stop();
+            // test does not meet this one's server. If the fragment never started it, there is
+            // nothing to stop, and the first failure stays the one reported.
+            if (CastFragment.server != null) {
+                CastFragment.server.stop();
+            }
             CastFragment.server = null;
         }
     }
@@ -121,4 +131,17 @@
         if (range != null) http.setRequestProperty("Range", range);
         return http;
     }
+
+    /**
+     * Returns the last command, split on spaces, once the TV has more than before commands, and
+     * fails naming what and the commands seen if none arrived or it has fewer than parts parts.
+     */
+    private static String[] newCommand(ConnectableDevice tv, int before, int parts, String what) {
+        List<String> commands = tv.getCommands();
+        assertTrue(what + " sent no command to the TV; commands: " + commands, commands.size() > before);
+        String command = commands.get(commands.size() - 1);
+        String[] sent = command.split(" ");
+        assertTrue(what + " sent \"" + command + "\", with fewer than " + parts + " parts", sent.length >= parts);
+        return sent;
+    }
 }
